The show/hide preference pages give no diagnostics at all. When a page's lists disagree, say an entry is listed as both visible and hidden, or a box left over from an earlier load belongs to neither list, the check boxes quietly settle on one state and nobody learns why a setting looks wrong. If loading or storing a page's preferences throws, the failure is not recorded with the page it came from. I want such inconsistencies reported as warnings, load and store failures logged with their cause and still propagated, and the loading, restoring and storing of each group traceable at a fine level.

The page itself holds almost no state. Each concrete page, such as the class diagram one, builds several ShowHideComposite groups in createComposite, one for objects, one for connections and one for comments, and fills them in loadPreferences, loadDefaultPreferences and storePreferences. The base class only orders these steps: createContents builds the groups and calls loadPreferences, performDefaults calls loadDefaultPreferences, and performOk calls storePreferences. Inside a group, show merges the visible and hidden lists into one list, creates a check box for any entry it has not seen yet, and then checks every box whose entry is in the visible list.

That last step is where things go wrong silently. The selection is decided only by visible.contains, so the hidden list is used just to make boxes, never to decide their state. If a subclass returns an entry in both lists, the box ends up checked and nothing points out the contradiction. For example, visible [Class, Interface] and hidden [Interface, Package] give three boxes with Class and Interface checked and Package unchecked. The user sees Interface as shown, even though the hidden list asked for the opposite, and no message says so.

The second silent case comes from the boxes map outliving a single call. Boxes are created once and never removed, so when initDefaultShowHide runs after initShowHide with different lists, a box created on the first call can survive into the second. If the first call had visible [A] and hidden [B], and the defaults are visible [A] and hidden [C], then B keeps its box, falls in neither list, and is unchecked because visible does not contain it. On the next performOk, getVisibleObject simply leaves B out, so the stored preference drops it without a trace. That may be harmless, or it may mean a subclass's default lists and stored lists disagree about which entries exist. Either way it is worth a warning.

I will not change how these cases resolve. A contradictory entry stays checked and an orphaned box stays unchecked, exactly as now, because stored preferences and the subclasses' expectations rest on that behaviour. The fix is purely diagnostic: a small private check that show runs right after setting the group text, before any box is touched. It walks the visible list looking for entries also in hidden, then walks the existing box keys looking for entries in neither list, and logs a warning for each one. The message names the group text, the entry, and the state it will end up in. Running the check before new boxes are created is correct, because any box that show is about to create comes from the lists and so can never be an orphan.

For the logging facility I use java.util.logging. The file imports nothing for logging today. I could not safely call into the plugin class for a log beyond its getId method, which is the only thing the file uses from it, and I am not going to guess at other methods there. The standard library logger needs no new dependency, works in an Eclipse runtime, and the platform can route it. One private static Logger on the outer class, named after RootEntrySelectionPreferencePage, is enough. The nested static ShowHideComposite can reach a private static member of its enclosing class, so the groups share it without another field.

Beyond the warnings, I want the ordinary flow to be traceable at fine levels without costing anything when those levels are off. initShowHide and initDefaultShowHide each log at FINE which group is loading current or default entries, using getGroupText. Show already calls that method, and implementations return constant text. getVisibleObject logs the group text, how many of how many boxes are checked, and the checked list. That is exactly what storePreferences will persist, so a FINE trace shows what was written. Creating a new box is logged at FINER, since it happens once per entry and is only interesting while chasing the orphan case. Every FINE and FINER message that concatenates strings is guarded by isLoggable, so the hot path stays as cheap as it is now.

On the page side, the three lifecycle methods get the same treatment. performDefaults and performOk log at FINE which page class is restoring defaults or storing. The calls into the subclass hooks, loadPreferences in createContents, loadDefaultPreferences in performDefaults and storePreferences in performOk, are each wrapped so that a RuntimeException is logged at SEVERE with the page class name and the exception, and then rethrown unchanged. Rethrowing matters. A caller that relies on the exception, and the workbench preference dialog's own error handling, still see the same failure. performOk still returns super.performOk only when storing succeeded, and createContents still returns the composite only when loading succeeded. The only difference is a log record that says which page failed and in which step, which the dialog's generic handling does not make obvious.

I considered guarding against null lists from the subclasses, since new ArrayList of a null visible list throws. That would change behaviour and is a separate concern. The class diagram page's abstract methods presumably always return lists. I am also not catching Error, and I am not swallowing anything.

Nothing public changes. ShowHideComposite keeps its constructor, its abstract methods, initShowHide, initDefaultShowHide and getVisibleObject with the same signatures and results. The page keeps its abstract hooks and overrides. The anonymous groups in the class diagram page compile and behave the same. The only new code outside method bodies is the logger field, the private check method and two imports, Level and Logger.

Edge cases: an entry duplicated inside the visible list alone is not a contradiction. It gets one box, and I do not warn about it. An empty visible list with a non-empty hidden list produces no warning either, since nothing is both. If a group has no boxes yet, the orphan loop does nothing on the first call, which is the normal path through createContents. The warnings can fire on performDefaults when default entries differ from stored ones, which is exactly the situation they are meant to surface.

A test should build a ShowHideComposite in a shell with a handler attached to the page's logger. It should call initShowHide with visible [Class, Interface] and hidden [Interface, Package], and assert that one warning mentions Interface while getVisibleObject still returns [Class, Interface]. Then it should swap the current lists to [A]/[B] and the defaults to [A]/[C], call initShowHide then initDefaultShowHide, and assert one warning for B and a visible result of [A]. A page test with a storePreferences that throws should check that the exception still reaches performOk's caller and that exactly one SEVERE record carries it as its thrown value.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -26,6 +28,8 @@
  * (one ShowHideComposite per group), on the preferences the diagrams read.
  */
 public abstract class RootEntrySelectionPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+	private static final Logger LOGGER = Logger.getLogger(RootEntrySelectionPreferencePage.class.getName());
 
 	/**
 	 * A group of check boxes, one per entry; an entry is shown when its box is checked.
@@ -56,11 +60,15 @@
 
 		/** Checks the boxes of the entries shown now. */
 		public void initShowHide() {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Group '" + getGroupText() + "': loading current show/hide entries");
 			show(getVisibleElements(), getHiddenElements());
 		}
 
 		/** Checks the boxes of the entries shown by default. */
 		public void initDefaultShowHide() {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Group '" + getGroupText() + "': loading default show/hide entries");
 			show(getDefaultVisibleElements(), getDefaultHiddenElements());
 		}
 
@@ -70,11 +78,15 @@
 			for (Map.Entry<String, Button> e : boxes.entrySet())
 				if (e.getValue().getSelection())
 					visible.add(e.getKey());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Group '" + group.getText() + "': " + visible.size() + " of " + boxes.size()
+						+ " entries checked: " + visible);
 			return visible;
 		}
 
 		private void show(List<String> visible, List<String> hidden) {
 			group.setText(getGroupText());
+			reportInconsistencies(visible, hidden);
 			List<String> all = new ArrayList<String>(visible);
 			all.addAll(hidden);
 			for (String entry : all) {
@@ -82,11 +94,28 @@
 					Button box = new Button(group, SWT.CHECK);
 					box.setText(entry);
 					boxes.put(entry, box);
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Group '" + group.getText() + "': created check box for entry '" + entry + "'");
 				}
 			}
 			for (Map.Entry<String, Button> e : boxes.entrySet())
 				e.getValue().setSelection(visible.contains(e.getKey()));
 			layout(true, true);
+		}
+
+		/**
+		 * Warns about entries listed both as visible and hidden (their box ends up checked) and about
+		 * boxes of earlier calls whose entries are in neither list (their box ends up unchecked).
+		 */
+		private void reportInconsistencies(List<String> visible, List<String> hidden) {
+			for (String entry : visible)
+				if (hidden.contains(entry))
+					LOGGER.warning("Group '" + group.getText() + "': entry '" + entry
+							+ "' is listed as both visible and hidden; it is shown as checked");
+			for (String entry : boxes.keySet())
+				if (!visible.contains(entry) && !hidden.contains(entry))
+					LOGGER.warning("Group '" + group.getText() + "': entry '" + entry
+							+ "' is in neither the visible nor the hidden list; it is shown as unchecked");
 		}
 	}
 
@@ -115,19 +144,38 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
 		createComposite(composite);
-		loadPreferences();
+		try {
+			loadPreferences();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not load the preferences of " + getClass().getName(), e);
+			throw e;
+		}
 		return composite;
 	}
 
 	@Override
 	protected void performDefaults() {
-		loadDefaultPreferences();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Restoring the default preferences of " + getClass().getName());
+		try {
+			loadDefaultPreferences();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not load the default preferences of " + getClass().getName(), e);
+			throw e;
+		}
 		super.performDefaults();
 	}
 
 	@Override
 	public boolean performOk() {
-		storePreferences();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Storing the preferences of " + getClass().getName());
+		try {
+			storePreferences();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not store the preferences of " + getClass().getName(), e);
+			throw e;
+		}
 		return super.performOk();
 	}
 }
